The security settings form has four number fields, each with a fixed upper limit, but the form never tells the user what that limit is. Two rows show a bare spinner and the other two show only a unit, so an administrator has to find the ceiling by trial. Show the highest allowed value behind each of the four spinners, after the unit where there is one, in a form that needs no translation. The shown value must always agree with the limit that is enforced and with the field's width. Limits, widths, units and row order stay as they are.

The security form binds four spinners with bindWithRange, and each call hands over an upper bound as a literal: 255 for the sample count, 255 for the threshold, 2880 for the lifetime and 60 for the poll interval. These numbers go to the widgets and nowhere else in the form. The rows that are laid out later take a title label, the spinner's component and, for the poll interval and the lifetime, a unit text. Nothing in those rows states the ceiling.

For the person filling in the form this is an awkward gap. Someone who wants a lifetime of 3000 learns only from the widget's behaviour that 2880 is the most it takes. The sample count and threshold rows are the barest, with no text at all behind the spinner. The information exists in the constructor and just has to reach the screen.

The same fact is already written down twice. The preferred widths are 3, 3, 4 and 2, and the comment above them explains that they are the digit counts of the upper bounds. If I simply typed the limits into new labels, there would be a third copy. Someone raising the poll limit from 60 to 120 would then have to touch the binding, the width and the label, and a missed label would tell the user something false. A wrong hint is worse than none.

So I start by giving each limit one home. Four private constants, sampleMax, thresholdMax, lifetimeMax and pollMax, hold the values, and the binding, the width and the visible text all read from them. I keep sample count and threshold as separate constants although both are 255 today, because they bound different settings and nothing suggests that one must follow the other.

I keep the constants as strings rather than ints. ConstantValue.of is called with a string in all four places, so passing a String constant is exactly the call made now, with no question about which form it accepts. It also makes the width trivial: the length of "2880" is 4, of "255" is 3 and of "60" is 2, which are precisely the numbers passed to setPreferredWidth at present. The visible text needs a string as well, so no conversion is required anywhere.

For the wording I want to avoid an English phrase such as "at most". The form takes its titles and units from ConfigText and LocalizedText, and a hard-coded phrase would stand out for anyone using another language. Adding a message to those classes would spread the work beyond the form. The less-than-or-equal sign followed by the number says the same thing without words. I write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

The order of the text matters for the two rows that have a unit. Today a poll interval reads as the spinner's number followed directly by its unit, and I want that reading to survive. The text therefore starts with the unit and puts the limit in brackets after it. If the poll unit text were "min", the label is "min" under the present lines and becomes "min (≤ 60)". The alternative, with the limit first, would put two numbers next to each other, the entered one and the allowed one, and that is easy to misread.

For the rows without a unit the label is only the bracketed limit. The sample count row currently consists of its title and the spinner; afterwards it has "(≤ 255)" behind the spinner. I pass null as the unit for these two, and describeLimit then leaves out both the unit and the separating space, so no stray blank ends up in front of the bracket.

To add a label to the sample count and threshold rows, the spinner has to share its cell with something. The poll and lifetime rows already do this with PanelFactory.createEastWestPanel, so I use the same arrangement for all four. One small layout effect follows: those two spinners now sit inside such a panel instead of filling the cell themselves, so they may be placed or sized slightly differently. They should then probably line up better with the two below, but that is worth a look on screen.

Once all four rows have the same shape, writing them out separately makes little sense. A private helper, addSpinnerRow, takes the field, the unit, the limit and the row number and does what the poll row does now. The checkbox in row 0 is a different kind of field with no limit, so it keeps its direct call. The rows stay in the same order: sample count in 1, threshold in 2, poll interval in 3 and lifetime in 4.

I considered a tooltip on the spinner instead of a visible label. That hides the answer until someone hovers, and the widgets also receive errorPredicate, which may well be presented as a tooltip already; a second owner of that text could overwrite it. I also considered leading with the lower bound to show a full range. The lower bounds are the named constants UNIT and BASE, and how they would print still has to be checked. The upper limit is the one nobody can guess, so I limit the text to that and leave the lower bounds untouched.

The spinners are enabled only while enablePredicate holds. I do not tie the new label to that state. The limit is equally true when the field is greyed out, and someone deciding whether to turn security on can usefully read it beforehand. The unit labels are plain JLabels today with no such link either, so the behaviour stays uniform across the text behind the fields.

Nothing outside the form should notice. Other classes use this panel for its column flags and for changePassword, and neither is involved here. The four constants and addSpinnerRow are private. I leave describeLimit package-private and static, because it is pure text building and can be checked without constructing the panel, its scope or the logged-in user.

A test should pin describeLimit for both shapes: null with "255" gives "(≤ 255)", and "min" with "60" gives "min (≤ 60)", with exactly one space between unit and bracket. Beyond that, a check by eye should confirm that each row shows the limit belonging to its own field, since swapping pollMax and lifetimeMax in the rows would compile happily. Trying to go past 60 and 2880 in those two fields confirms that the text and the enforced bound agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for SNMP users and security settings in a scope. It has a form of SNMP user
  * fields whose visibility follows the SNMP v3 feature license, and security spinners that are
- * enabled only when a security algorithm is set and security is supported. It also has a summary
+ * enabled only when a security algorithm is set and security is supported, each with its highest
+ * allowed value shown behind it. It also has a summary
  * of the logged-in user from UserInfo and a user table with role columns, permission and password
  * actions, and an apply button. The listener classes call the static helpers back to change a
  * password, test for the current user, and build or list rows.
@@ -154,16 +155,16 @@
 
             this.nameField.bindAll(securityTypeAlgorithm, supportsSecurity, errorPredicate, false);
 
-            // The upper bounds are 255 for the sample count and the threshold, 2880 for the
-            // lifetime and 60 for the poll interval. The lower bound is UNIT for the first two and
-            // BASE for the other two.
-            this.sampleField.bindWithRange(ConstantValue.UNIT, ConstantValue.of("255"),
+            // The upper bounds are the same constants that the form shows behind each spinner, so
+            // the enforced limit and the visible one cannot differ. The lower bound is UNIT for
+            // the sample count and the threshold, and BASE for the lifetime and the poll interval.
+            this.sampleField.bindWithRange(ConstantValue.UNIT, ConstantValue.of(sampleMax),
                 ConstantValue.UNIT, scope.queryFirst(ObjectDefs.sampleCount), enablePredicate, errorPredicate);
-            this.thresholdField.bindWithRange(ConstantValue.UNIT, ConstantValue.of("255"),
+            this.thresholdField.bindWithRange(ConstantValue.UNIT, ConstantValue.of(thresholdMax),
                 ConstantValue.UNIT, scope.queryFirst(ObjectDefs.threshold), enablePredicate, errorPredicate);
-            this.lifetimeField.bindWithRange(ConstantValue.BASE, ConstantValue.of("2880"),
+            this.lifetimeField.bindWithRange(ConstantValue.BASE, ConstantValue.of(lifetimeMax),
                 ConstantValue.UNIT, scope.queryFirst(ObjectDefs.lifetime), enablePredicate, errorPredicate);
-            this.pollField.bindWithRange(ConstantValue.BASE, ConstantValue.of("60"),
+            this.pollField.bindWithRange(ConstantValue.BASE, ConstantValue.of(pollMax),
                 ConstantValue.UNIT, scope.queryFirst(ObjectDefs.pollInterval), enablePredicate, errorPredicate);
         }
 
@@ -242,12 +243,12 @@
 
         }
 
-        // The widths match the digit counts of the upper bounds: 255 has three digits, 2880 has
-        // four and 60 has two.
-        this.sampleField.setPreferredWidth(3);
-        this.thresholdField.setPreferredWidth(3);
-        this.lifetimeField.setPreferredWidth(4);
-        this.pollField.setPreferredWidth(2);
+        // Each field is as wide as its upper bound has digits, so the largest allowed value
+        // just fits.
+        this.sampleField.setPreferredWidth(sampleMax.length());
+        this.thresholdField.setPreferredWidth(thresholdMax.length());
+        this.lifetimeField.setPreferredWidth(lifetimeMax.length());
+        this.pollField.setPreferredWidth(pollMax.length());
 
         // Users who cannot modify users never see the apply and password buttons. The apply button
         // also starts disabled until the submitter enables it.
@@ -320,30 +321,21 @@
         }
 
         // The security inputs take rows 0 to 4 in this order: the checkbox, sample count,
-        // threshold, poll interval with its unit and lifetime with its unit.
+        // threshold, poll interval with its unit and lifetime with its unit. Every spinner row
+        // also shows the highest value that the spinner accepts.
         final JPanel inputFields = PanelFactory.createGridBagPanel();
 
         PanelFactory.addLabeledRow(inputFields,
             this.nameField.getLabel(),
             this.nameField.getComponent(), 0);
 
-        PanelFactory.addLabeledRow(inputFields,
-            this.sampleField.getLabel(),
-            this.sampleField.getComponent(), 1);
-
-        PanelFactory.addLabeledRow(inputFields,
-            this.thresholdField.getLabel(),
-            this.thresholdField.getComponent(), 2);
-
-        PanelFactory.addLabeledRow(inputFields,
-            this.pollField.getLabel(),
-            PanelFactory.createEastWestPanel(
-            this.pollField.getComponent(), new JLabel(LocalizedText.pollUnit.join())), 3);
-
-        PanelFactory.addLabeledRow(inputFields,
-            this.lifetimeField.getLabel(),
-            PanelFactory.createEastWestPanel(
-            this.lifetimeField.getComponent(), new JLabel(ConfigText.lifetimeUnit.join())), 4);
+        // The sample count and the threshold are plain counts without a unit.
+        addSpinnerRow(inputFields, this.sampleField, null, sampleMax, 1);
+        addSpinnerRow(inputFields, this.thresholdField, null, thresholdMax, 2);
+        addSpinnerRow(inputFields, this.pollField,
+            LocalizedText.pollUnit.join(), pollMax, 3);
+        addSpinnerRow(inputFields, this.lifetimeField,
+            ConfigText.lifetimeUnit.join(), lifetimeMax, 4);
 
         this.westPanel
             .add(PanelFactory.createNorthPanel(inputFields), BorderLayout.WEST);
@@ -361,6 +353,27 @@
         ActionCell2 row = new ActionCell2(title.join(), passwordField);
         row.addHandler(new UserChangeListener(this, user, kind, passwordField));
         return row;
+    }
+
+    // adds one security spinner: its title, the spinner, and its unit and upper bound behind it
+    private static void addSpinnerRow(final JPanel inputFields, final SpinnerFieldWidget field,
+            final String unit, final String max, final int row) {
+        PanelFactory.addLabeledRow(inputFields,
+            field.getLabel(),
+            PanelFactory.createEastWestPanel(
+            field.getComponent(), new JLabel(describeLimit(unit, max))), row);
+    }
+
+    // the text behind a spinner: the unit, if there is one, and the highest allowed value
+    static String describeLimit(final String unit, final String max) {
+        // The unit comes first so that it still reads together with the number in the spinner.
+        // The limit uses the less-than-or-equal sign instead of words, so it needs no
+        // translation.
+        final StringBuffer text = new StringBuffer();
+        if (unit != null) {
+            text.append(unit).append(" ");
+        }
+        return text.append("(\u2264 ").append(max).append(")").toString();
     }
 
     public final JPanel getPanel() {
@@ -433,6 +446,15 @@
 
     private final JPanel detailsPanel;
 
+    /**
+     * The highest values that the security spinners accept. Each one sets the bound of its
+     * spinner, the width of the field and the limit shown behind it.
+     */
+    private static final String sampleMax = "255";
+    private static final String thresholdMax = "255";
+    private static final String lifetimeMax = "2880";
+    private static final String pollMax = "60";
+
     public static final Column disabledFlag = new NamedColumn(false);
     protected static final Column readOnlyFlag = new NamedColumn("read only", false);
     protected static final Column onlyAdminFlag = new NamedColumn("only admin", false);
